Rework how picked images are prepared before upload. On Android versions before API 28, a photo is decoded at full resolution before it is shrunk, so a large picture can run out of memory. Its EXIF orientation is also ignored, so portrait photos can arrive sideways. On every version, an image still over 5 MB after the single JPEG pass is rejected outright. Large photos should need far less memory on those older versions, orientation should be respected wherever the platform can read it from a stream, and the size error should appear only after stronger compression has failed too.

The image branch of readAttachment has two decode paths. From API 28 it uses ImageDecoder and sets a target size inside the decode callback, so the bitmap is already within 2048 px when it reaches the rest of the branch. Below API 28 it passes the opened stream straight to BitmapFactory.decodeStream, and the existing comment says that these versions decode at full size. The shrinking happens only afterwards, in createScaledBitmap, when the expensive allocation has already been made.

The cost is easy to work out. An 8000x6000 photo has 48 million pixels, and at four bytes per pixel, the usual bitmap configuration, that is 192 million bytes for a picture that ends up at about 2048x1536. Many devices on those versions probably have a heap limit that such an allocation exceeds. The picture then fails for a reason that has nothing to do with the size of the result.

The second problem is in the same path. A camera often stores a portrait photo as landscape pixels plus an EXIF orientation tag. ImageDecoder applies that tag itself, but BitmapFactory does not. The compressed JPEG carries no EXIF data either, because Bitmap.compress writes only pixels. The information is therefore lost for good, and the receiver cannot correct the rotation later.

The third problem concerns every version. The branch compresses once at quality 75 and throws when the result is larger than 5 MB. For a picture limited to 2048 px per side this should be uncommon, but a detailed or noisy image can reach it. The user is then asked to choose a smaller picture, although a slightly lower quality would often have been enough.

For decoding, I use the standard two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with inSampleSize. I choose the largest power of two that does not take the longer side below 2048 px, so the sampled bitmap is never smaller than the final picture needs. The existing createScaledBitmap step then does the precise reduction with filtering, which gives a better result than sampling below the limit and accepting the loss.

With the 8000x6000 photo, halving leaves 4000, which is still at least 2048, while a sample size of 4 would leave 2000, which is too small. The loop therefore stops at 2. The decoded bitmap is 4000x3000, or about 48 million bytes instead of 192 million, and the scale step then applies 0.512 to reach 2048x1536. In general the longer side after sampling is at most 4096 px. A 4000x3000 photo gets a sample size of 1, so its decode costs the same as today. I accept that, because sampling it would lose resolution that the upload is allowed to keep.

For orientation, I read the tag with the platform's ExifInterface and turn it into a Matrix. All the mirrored and rotated values are covered, because a partial table would leave some pictures wrong without any sign of it. The stream constructor of ExifInterface exists only from API 24, so versions below that keep the orientation they get today. A separate EXIF library would close that gap, but it would mean a new dependency for a few old versions, and I do not think this change justifies it.

A missing or unreadable tag must not make an otherwise good picture fail. The read is therefore wrapped in runCatching and falls back to the normal orientation, which gives an identity matrix. The same approach is already used for the display name, where a failed query falls back to a default. On API 28 and later I do not read the tag at all, because applying it on top of ImageDecoder would rotate the picture twice.

The transform comes after the scale step, so that the extra bitmap is created at the small size and not at the sampled size. A quarter turn only swaps width and height, so the 2048 px limit still holds. For example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on API 26 currently produces a sideways 2048x1536 JPEG, and with the new lines it produces an upright 1536x2048 one.

For the size limit, I try quality 75 first, then 60, then 45, and stop at the first result that fits. An image that fits at 75 is compressed exactly once with the same setting as today. If an image takes 6 MB at 75 and 4.5 MB at 60, it throws today and is accepted at 60 afterwards. Reducing the dimensions further would be another option, but it would blur text in screenshots, and a fixed short list keeps the work bounded to three passes. The comparison still lets through exactly 5 * 1024 * 1024 bytes, and the existing Chinese error texts stay as they are.

Recycling needs some care, because there are now up to three bitmaps and some of them may be the same object. The current code compares scaled with source before it recycles. I put source, scaled and upright into a set instead. Bitmap uses identity equality, so each distinct bitmap is recycled once, whichever steps were skipped. As today, this happens before the size error is thrown.

One consequence on the older versions is that the content is opened up to three times: for the bounds, for the pixels and for the orientation. Content providers normally allow this, whereas keeping one stream would mean buffering the whole file or depending on mark and reset support. If the stream cannot be opened, or the bounds cannot be read, the decode helper returns null and the existing read error is thrown, as it is now for a null result.

The pixel limit is now needed in more than one function, so I give it and the byte limit names in the companion object and use them throughout the image branch. The new members there are private. ServiceProvider takes AttachmentRepository.Companion and calls the three-argument constructor, and neither is affected. The comments about full-size decoding and about the 5 MB check also need to change, because they would otherwise describe the old behaviour.

Tests should pin down the sample size around its threshold: an edge of 4095 must give 1, 4096 must give 2, and 8192 must give 4. On a version from API 24 to 27, an asymmetric test picture with each orientation value should come out with the right corner colours, which also catches a mirrored case that is swapped with its neighbour. For compression, a noisy image should show that a lower quality is used only when 75 is too large, and that the size error still appears when 45 does not fit. A picture without an orientation tag should keep its dimensions and layout.

@@ -4,7 +4,8 @@
  * when the reply does not mark the attachment as uploaded does it read the content with
  * readAttachment, send it as a multipart form with progress reporting, and check the reply the
  * same way postJson does. readAttachment turns images into JPEGs at most 2048 px per side and 5
- * MB, and turns other files into raw bytes limited to 20 MB and four document types.
+ * MB, lowering the JPEG quality when the first attempt is too large, and turns other files into
+ * raw bytes limited to 20 MB and four document types.
  */
 package app.attachment
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -120,6 +123,11 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        private const val MAX_IMAGE_EDGE = 2048
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        // Tried in this order until the JPEG fits into MAX_IMAGE_BYTES.
+        private val JPEG_QUALITIES = intArrayOf(75, 60, 45)
 
         fun readAttachment(context: Context, pickedUri: Uri, kind: AttachmentKind): PreparedAttachment {
             // Any query failure, a null cursor or an empty cursor falls back to a default name
@@ -129,32 +137,34 @@
             }.getOrNull() ?: if (kind == AttachmentKind.IMAGE) "图片.jpg" else "文件"
             if (kind == AttachmentKind.IMAGE) {
                 // From API 28, ImageDecoder downsamples while decoding; a 4000x3000 image gets
-                // scale 0.512 and a target of 2048x1536. Older versions decode at full size.
+                // scale 0.512 and a target of 2048x1536. Older versions decode with a power-of-two
+                // sample size, which leaves the longer side at 4096 px or less.
                 val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, pickedUri)) { decoder, info, _ ->
                     val edge = maxOf(info.size.width, info.size.height)
-                    if (edge > 2048) {
-                        val scale = 2048f / edge
+                    if (edge > MAX_IMAGE_EDGE) {
+                        val scale = MAX_IMAGE_EDGE.toFloat() / edge
                         decoder.setTargetSize((info.size.width * scale).toInt(), (info.size.height * scale).toInt())
                     }
                 }
-                else context.contentResolver.openInputStream(pickedUri)?.use(BitmapFactory::decodeStream)
+                else decodeSampled(context, pickedUri)
                     ?: throw IOException("无法读取这张图片")
-                // This catches full-size bitmaps from BitmapFactory: 3000x1000 gives scale about
-                // 0.683 and 2048x682.
-                val scaled = if (source.width > 2048 || source.height > 2048) {
-                    val scale = 2048f / maxOf(source.width, source.height)
+                // This catches bitmaps that sampling left above the limit: 3000x1000 gives scale
+                // about 0.683 and 2048x682.
+                val scaled = if (source.width > MAX_IMAGE_EDGE || source.height > MAX_IMAGE_EDGE) {
+                    val scale = MAX_IMAGE_EDGE.toFloat() / maxOf(source.width, source.height)
                     Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
                 } else source
-                val bytes = ByteArrayOutputStream()
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 75, bytes)) throw IOException("图片处理失败")
-                // The scaled copy is recycled only when it is a separate bitmap, so source is not
+                // ImageDecoder applies the EXIF orientation itself, BitmapFactory does not.
+                val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Matrix() else readOrientation(context, pickedUri)
+                val upright = if (orientation.isIdentity) scaled
+                else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, orientation, true)
+                val data = compressWithinLimit(upright)
+                // A skipped step returns the same bitmap, so the set keeps each one from being
                 // recycled twice.
-                if (scaled !== source) scaled.recycle()
-                source.recycle()
-                val data = bytes.toByteArray()
+                setOf(source, scaled, upright).forEach { it.recycle() }
                 // The 5 MB limit applies to the compressed JPEG. The extension is then replaced,
                 // so "photo.png" becomes "photo.jpg".
-                if (data.size > 5 * 1024 * 1024) throw IOException("图片处理后仍超过 5MB，请选择较小的图片")
+                if (data == null) throw IOException("图片处理后仍超过 5MB，请选择较小的图片")
                 return PreparedAttachment(data, name.substringBeforeLast('.') + ".jpg", "image/jpeg")
             }
             val allowed = setOf(
@@ -195,5 +205,63 @@
             if (bytes.size > 20 * 1024 * 1024) throw IOException("文件不能超过 20MB")
             return PreparedAttachment(bytes, name.take(240), mime)
         }
+
+        /**
+         * Reads the bounds first and then decodes with the largest power-of-two sample size that
+         * does not take the longer side below 2048 px, so 8000x6000 is decoded at 4000x3000.
+         * Returns null when the content cannot be decoded.
+         */
+        private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val edge = maxOf(options.outWidth, options.outHeight)
+            if (edge <= 0) return null
+            var sampleSize = 1
+            while (edge / (sampleSize * 2) >= MAX_IMAGE_EDGE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * Returns the transform that turns the stored pixels upright. It is the identity when the
+         * tag is missing or unreadable, and below API 24, where ExifInterface cannot read streams.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Matrix {
+            val matrix = Matrix()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+            val orientation = runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
+        /** Returns the first JPEG that fits the limit, or null when even the lowest quality is too large. */
+        private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+            val output = ByteArrayOutputStream()
+            for (quality in JPEG_QUALITIES) {
+                output.reset()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) throw IOException("图片处理失败")
+                if (output.size() <= MAX_IMAGE_BYTES) return output.toByteArray()
+            }
+            return null
+        }
     }
 }
